The splash wallpaper lays itself out from the device's screen size rather than from the surface it actually draws on, and it ignores the shape of both images. The background is stretched to fill the whole canvas, and the character image is forced into a box of 52% × 58% of the screen, so both look distorted on most screens. When the surface changes size, for example on rotation, nothing is laid out again. The splash should fill the surface without distortion, crop the background around its centre, keep the character image in proportion, and follow surface size changes.

Right now the renderer lays out once. `onSurfaceCreated` decodes the two bitmaps and sets `backgroundRect` to the full bounds of the background bitmap. Then, if the logo decoded, it calls `layoutContent()`. That method works only from `screenWidth` and `screenHeight`, which the constructor takes from `DeviceInfo`. `onSurfaceChanged` checks its parameter and does nothing else. `drawFrame` rebuilds `canvasRect` when the canvas size changes, but it never touches `logoRect`, `titleY` or `subtitleY`.

This causes two separate problems. The first is distortion. `drawFrame` draws the whole background bitmap into `canvasRect`, which is the whole canvas, so any difference in aspect ratio between the image and the canvas turns into stretching. For a 1080×1920 background on a 1080×2340 canvas, the image is stretched vertically by about 22%. The logo has the same problem in a stronger form. `layoutContent` sets its width to `width * 0.52` and its height to `height * 0.58` without regard to the bitmap. On a 1080×2340 screen the box is 561.6×1357.2, a ratio of about 0.41. A 600×900 image (ratio 0.67) drawn into it looks badly squashed sideways.

The second problem is that layout does not follow the surface. The display size reported by `DeviceInfo` need not match the surface frame. A live wallpaper surface can be larger than the screen, and after rotation the two axes swap. Because `onSurfaceChanged` ignores the new frame and `drawFrame` only refreshes `canvasRect`, the logo and titles stay where the first layout put them. Titles are centred with `canvas.getWidth() / 2`, but the logo is centred on the old screen width, so after a change the two no longer line up.

I want the layout to come from the surface itself, in one place that any of the three entry points can call. I will add `applySurfaceSize(int width, int height)`. It ignores non-positive sizes, records the size in two new fields, `layoutWidth` and `layoutHeight`, and recomputes the background crop. It re-lays the logo and titles only when `logoBitmap` is present. That last condition keeps today's rule that titles stay at their constructor positions (100dp and 140dp through `DimenUtil.toDp`) when the logo fails to decode. The creation and change callbacks and `drawFrame` all call into this method, so the rules live in one spot.

For the background, a centre crop of the source rectangle is the natural choice, because `drawFrame` already passes `backgroundRect` as the source. The destination stays the full canvas, so `drawFrame` needs no change in the drawing call. `updateBackgroundSource` compares the bitmap's width/height ratio with the target ratio. If the bitmap is relatively wider, it keeps the full height and takes a centred horizontal slice of width `round(bitmapHeight * targetRatio)`. Otherwise it keeps the full width and takes a centred vertical slice. In the 1080×1920 onto 1080×2340 case, the target ratio is about 0.4615 and the bitmap ratio 0.5625. The crop width is round(886.15) = 886 and the left edge is (1080 − 886) / 2 = 97, so the source becomes 97..983 by 0..1920 and the image scales uniformly. If either size is zero, the method falls back to the full bitmap bounds, which is today's source rectangle.

I considered a fit-inside approach that letterboxes the background instead. It would leave bars of nothing on a splash whose whole job is to fill the screen, so cropping is the right trade. For the logo the opposite is true. The figure must stay whole, so it has to fit inside the box rather than fill it.

`layoutContent` keeps its public no-argument form, since outside code may rely on it. That form now delegates to a new `layoutContent(float width, float height)` with the screen size, so a call from elsewhere still lays out against the screen as before. The overload still treats 52% of the width and 58% of the height as the box. When the logo bitmap has positive dimensions, it scales by `min(boxWidth / bitmapWidth, boxHeight / bitmapHeight)` and centres horizontally with `(width - logoWidth) / 2`. When there is no bitmap, the logo size is the box itself. In that case `left` reduces to `width * 0.24`, the same as the old `width * 0.48 / 2`, so the geometry is unchanged.

The bottom edge stays 80dp above the bottom of the area, and the title stays at 60% of the logo's top, with the subtitle 40dp below it. For the 600×900 logo on 1080×2340, the scale is min(0.936, 1.508) = 0.936, giving 561.6×842.4 at left 259.2. Calling the 80dp value d, the top moves from 2340 − 1357.2 − d to 2340 − 842.4 − d, and `titleY` follows it down. So the text sits closer to an image that is now its real height. The comment above the method has to say that the image is fitted in proportion inside the box, because the old wording describes exact sizes that no longer hold.

In `onSurfaceCreated` I keep the existing full-bounds assignment of `backgroundRect`. That way an unusable size still leaves something sensible to draw. I then replace the bare `layoutContent()` call with `applySurfaceSize`. It uses `holder.getSurfaceFrame()` when that frame has a positive size, and falls back to the rounded `screenWidth` and `screenHeight` otherwise. `onSurfaceChanged` passes the new frame to the same method. In `onSurfaceDestroyed` I reset `layoutWidth` and `layoutHeight` to zero alongside releasing the bitmaps, so the next surface never inherits a layout that was computed for bitmaps that are gone.

The change in `drawFrame` is a safety net. Right after the canvas is locked, where `canvasRect` is already rebuilt on a size change, I compare the canvas size with `layoutWidth` and `layoutHeight` and call `applySurfaceSize` when they differ. This catches surfaces whose frame was not known yet at creation, and any path where the change callback comes late. It is only a comparison of two ints per frame. In `drawFrame`, the `DimenUtil` calls inside `layoutContent` run only when the size really changes. With a frame delay of 10000 ms this barely matters, but it keeps frames cheap.

Several edge cases need handling. A bitmap with zero width or height would divide by zero, so both the crop and the fit check for positive dimensions before computing ratios. A surface frame that is empty during creation is skipped by the positive-size guard and then fixed by `drawFrame` once a real canvas arrives. Apart from the background crop, the logo-null path behaves exactly as before: the background is drawn, and the titles stay at their constructor values. The integer truncation in `logoRect.set` stays as it was, so a logo may be a pixel narrower than the computed width. That is invisible.

Callers see no difference in how the renderer is built: `LiveWallpaperService` still constructs it with a `SurfaceHolder`, and nothing else changes. The existing public fields keep their names and types. The new fields and methods are additions only. What changes visibly is the picture. The background is cropped instead of stretched, the logo keeps its proportions and may therefore be narrower or shorter than the box, the titles move with the logo's top, and everything is laid out again when the surface size changes.

A test should fix a few points. For a background of 1080×1920 and a target of 1080×2340, `backgroundRect` should be (97, 0, 983, 1920). For a square bitmap in a landscape target, the crop should keep full width and centre vertically. For the 600×900 logo in a 1080×2340 area, `logoRect` should be about 561 wide and 842 tall, centred horizontally, with its bottom 80dp above the bottom edge. Calling `applySurfaceSize` with zero or negative sizes should leave all rectangles untouched. With no logo bitmap, `titleY` and `subtitleY` should keep their constructor values after `applySurfaceSize`.

@@ -40,6 +40,9 @@
     public float titleY;
     public float subtitleY;
     public Rect canvasRect;
+    // 当前布局所依据的绘制区域尺寸，为0表示尚未布局
+    public int layoutWidth;
+    public int layoutHeight;
     public final float screenWidth;
     public final float screenHeight;
 
@@ -96,8 +99,11 @@
         if (backgroundBitmap != null) {
             backgroundRect.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         }
-        if (logoBitmap != null) {
-            layoutContent();
+        Rect frame = holder.getSurfaceFrame();
+        if (frame != null && frame.width() > 0 && frame.height() > 0) {
+            applySurfaceSize(frame.width(), frame.height());
+        } else {
+            applySurfaceSize(Math.round(screenWidth), Math.round(screenHeight));
         }
     }
 
@@ -119,6 +125,11 @@
     @Override
     public void onSurfaceChanged(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, Strings.resolve(""));
+        // Surface尺寸变化（如旋转）时按新尺寸重新布局
+        Rect frame = holder.getSurfaceFrame();
+        if (frame != null) {
+            applySurfaceSize(frame.width(), frame.height());
+        }
     }
 
     @Override
@@ -134,6 +145,8 @@
             bitmap.recycle();
         }
         logoBitmap = null;
+        layoutWidth = 0;
+        layoutHeight = 0;
     }
 
     @Override
@@ -144,16 +157,68 @@
     public void recycle() {
     }
 
-    // 形象图宽为屏幕的52%并水平居中，高为屏幕的58%，底边距屏幕底部80dp；标题位于图片上方
+    // 按给定的绘制区域尺寸布局：背景图居中裁剪；有形象图时重新计算形象图与文字位置
+    public final void applySurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        updateBackgroundSource(width, height);
+        if (logoBitmap != null) {
+            layoutContent(width, height);
+        }
+    }
+
+    // 背景图按目标区域比例居中裁剪，铺满时不拉伸变形
+    public final void updateBackgroundSource(int targetWidth, int targetHeight) {
+        Bitmap bitmap = this.backgroundBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            backgroundRect.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+        float targetRatio = (float) targetWidth / targetHeight;
+        if (bitmapRatio > targetRatio) {
+            // 图片更宽：保留全部高度，左右居中裁剪
+            int cropWidth = Math.round(bitmapHeight * targetRatio);
+            int left = (bitmapWidth - cropWidth) / 2;
+            backgroundRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // 图片更高：保留全部宽度，上下居中裁剪
+            int cropHeight = Math.round(bitmapWidth / targetRatio);
+            int top = (bitmapHeight - cropHeight) / 2;
+            backgroundRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
+    // 按屏幕尺寸布局形象图和文字
     public final void layoutContent() {
-        float width = screenWidth;
-        float height = screenHeight;
-        double logoHeight = height * 0.58;
-        double left = width * 0.48 / 2;
+        layoutContent(screenWidth, screenHeight);
+    }
+
+    // 形象图在宽为区域52%、高为区域58%的范围内按原始比例缩放并水平居中，底边距区域底部80dp；标题位于图片上方
+    public final void layoutContent(float width, float height) {
+        double boxWidth = width * 0.52;
+        double boxHeight = height * 0.58;
+        double logoWidth = boxWidth;
+        double logoHeight = boxHeight;
+        Bitmap bitmap = this.logoBitmap;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            double scale = Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight());
+            logoWidth = bitmap.getWidth() * scale;
+            logoHeight = bitmap.getHeight() * scale;
+        }
+        double left = (width - logoWidth) / 2;
         Context context = AppContextHolder.getAppContext();
         Intrinsics.checkNotNullExpressionValue(context, Strings.resolve(""));
         double top = height - logoHeight - DimenUtil.toDp(context, 80.0f);
-        this.logoRect.set((int) left, (int) top, (int) (left + width * 0.52), (int) (logoHeight + top));
+        this.logoRect.set((int) left, (int) top, (int) (left + logoWidth), (int) (logoHeight + top));
         this.titleY = (float) (top * 0.6);
         context = AppContextHolder.getAppContext();
         Intrinsics.checkNotNullExpressionValue(context, Strings.resolve(""));
@@ -175,6 +240,10 @@
         }
         if (this.canvasRect == null || this.canvasRect.width() != canvas.getWidth() || this.canvasRect.height() != canvas.getHeight()) {
             this.canvasRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        // 画布尺寸与当前布局不一致时按画布尺寸重新布局
+        if (this.layoutWidth != canvas.getWidth() || this.layoutHeight != canvas.getHeight()) {
+            applySurfaceSize(canvas.getWidth(), canvas.getHeight());
         }
         //canvas进行画背景图
         Bitmap bitmap = this.backgroundBitmap;
